Re-localization findings are hard to act on. The snapshot indices on them usually name the pair after the tracking jump, and the second index may belong to no snapshot. A jump after the last snapshot is reported as -2 and -1. Flickering tracking repeats the same finding many times, and the matching distance gap tells the user to move slower although the camera never moved that far. Findings should name the real snapshots around the jump, appear once per severity for each such pair, and word such gaps as tracking jumps. Severities and validity must stay the same.

The pose check walks consecutive poses, scores each change in distance and rotation, and adds a RELOCALIZATION issue when the score is low enough. The scoring is sound for this purpose and I leave it alone. What goes wrong is everything after the score: which snapshots the issue names, how often it is repeated, and what the neighbouring distance check says about the same event.

The start index comes from the first snapshot whose timestamp is at or after prevPose.timestamp. If poses are sampled more often than snapshots, a jump normally falls between two snapshots, and that lookup returns the snapshot after the jump. The end index is then simply the start index plus one. The reported pair therefore lies one step too late, and the snapshot just before the jump is never mentioned.

Take snapshots with indices 0 to 9 taken at 0, 1000 and so on up to 9000, and two poses at 4400 and 4433 that are 4 m apart with no rotation. The distance score is 0.5 and the angle score is 1.0, so the combined score is 0.75, which is a warning because the bound is inclusive. The present lines report snapshots 5 and 6. The jump actually separates snapshots 4 and 5, and that is the pair the new lookup returns.

The edges are worse. With poses at 9400 and 9433, no snapshot is late enough, so the fallback gives -2 and -1, which point at nothing. Adding one is also unsafe when the start is already the last snapshot, or when the indices in the list are not consecutive. The index is a field of SnapshotInfo, so I prefer to read it from a real element rather than calculate it.

My rule is to enclose the jump. The first snapshot is the last one taken at or before the earlier pose, and the last snapshot is the first one taken at or after the later pose. When poses and snapshots share timestamps, as they may well do in simple tests, this gives the same neighbouring pair as today for consecutive indices. When poses are sparser than snapshots, the pair widens to cover the whole uncertain stretch, which is the honest answer.

A jump that lies entirely before the first snapshot or after the last one has only one neighbour. In that case I report this neighbour as both indices, so the 9400 example gives 9 and 9. I considered dropping such jumps because they separate no captured data. That would change which scans pass, though, and this work is about explaining findings, not about relaxing them.

Order matters for the lookup. Snapshots can arrive out of time order, and the time-order check runs over the same list, so the pose code cannot assume ascending timestamps. I sort a copy by timestamp for the lookup only. I also take the smaller and the larger of the two pose timestamps, so a reversed pose pair still gives a sensible interval. The search for the last snapshot starts at the position of the first one, which prevents duplicate timestamps from producing a reversed pair.

Next is repetition. Each low-scoring pose pair adds its own issue, so tracking that jumps away and back between two snapshots produces two findings about the same place. I group jumps by severity and by the two enclosing snapshot indices, and report the lowest score in each group. A single jump keeps its present message exactly, while a larger group adds how many jumps it stands for. If scores tie, the earliest jump wins.

Including severity in the group key is deliberate. Folding a warning into a failure for the same pair would shorten the list further, but it could remove the only warning of a scan, and a caller that reads a warning flag would notice. With severity in the key, every severity that the pose check finds today is still present at least once, so validity cannot change. The unused MaxScores class already carries score, distance, theta and time difference, so its replacement is a natural home for the jump data.

The distance check needs the same information. Suppose that snapshots 4 and 5 in the first example are 4.1 m apart. That exceeds the 1.5 m threshold, so the user reads that the camera moved too fast and is asked to move slower. The pose data says that 4 m of this happened in 33 time units between two poses, so the advice is wrong. I therefore find the jumps once, before the checks run, and hand the same list to both checks.

Not every gap near a jump is caused by it, so being close in time is not enough. I only reword a gap when both snapshots lie inside the enclosing interval and the gap differs from the jump distance by at most 0.5 m, which is the existing warning threshold. In the example the difference is 0.1 m, so the gap is described as a tracking jump. A pure rotation flip of 0.05 m beside a 0.6 m step leaves 0.55 m, so that step keeps its present wording.

Comparing the absolute difference also handles flicker. If the pose jumps 4 m away and comes back before the next snapshot, a real 0.6 m step between the snapshots differs from the jump by 3.4 m and still asks the user to slow down. Simply subtracting the jump from the gap and accepting any small or negative remainder would blame tracking here. In all cases the gap keeps its type, severity, indices and value, and only the text differs.

ScanActivity and the scanner tests go through validateSnapshots, whose signature does not change, so those calls compile as before. The order of the checks also stays the same: time order, gaps, poses, then progress. The comments that name checkPoses as the place where thresholds and timestamps are compared have to follow the code to its new functions. Any test that expects the shifted indices or repeated issues would need updating, and I still have to check whether one exists.

Tests should pin down the 4400 and 4433 case with indices 4 and 5, a jump after the last snapshot with 9 and 9, and non-consecutive snapshot indices. They should also cover two jumps of equal severity in one interval giving one issue, and a warning plus a failure in one interval giving two. For gaps, I want one case where the jump explains the distance and one flicker case where it does not, each asserting that severity and value are unchanged.

@@ -4,6 +4,7 @@
 import ai.belmelor.core.scanning.poses.ProgressEstimate
 import ai.belmelor.core.scanning.poses.ProgressQuality
 import ai.belmelor.core.scanning.poses.TimedPose
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -25,7 +26,12 @@
     /**
      * Validate snapshot list.
      *
+     * Re-localization issues name the snapshots that enclose the tracking jump, at most once per
+     * severity for each pair of snapshots.
+     *
      * @param snapshots List of snapshot information
+     * @param poses Camera poses tracked during the scan, usually denser than the snapshots
+     * @param estimatedProgress Estimated coverage walked around the unit
      * @return SnapshotValidation with warnings and failures
      */
     fun validateSnapshots(
@@ -81,11 +87,15 @@
 
         val allIssues = mutableListOf<SnapshotValidation.ValidationIssue>()
 
+        // Found once up front: the gap check needs the jumps to tell lost tracking from fast
+        // movement, and the pose check reports them.
+        val poseJumps = findPoseJumps(snapshotInfos, depthPoses)
+
         // Perform validation checks
         allIssues.addAll(checkTimeOrder(snapshotInfos))
         // Issue order follows the call order here: time order, gaps, poses, then progress.
-        allIssues.addAll(checkDistanceGaps(snapshotInfos))
-        allIssues.addAll(checkPoses(snapshotInfos, depthPoses))
+        allIssues.addAll(checkDistanceGaps(snapshotInfos, poseJumps))
+        allIssues.addAll(checkPoses(poseJumps))
         allIssues.addAll(checkProgressEstimate(progressEstimate, snapshotInfos.size))
 
         // Warnings never change isValid; only a failure-severity issue does.
@@ -106,7 +116,7 @@
     }
 
     /**
-     * THRESHOLD values feed calculateCombinedScore and checkPoses. Changing
+     * THRESHOLD values feed calculateCombinedScore and severityForScore. Changing
      * DISTANCE_GAP_SCORE_FAILURE or THETA_SCORE_FAILURE moves the zero end of each scoring ramp.
      */
     enum class POSES(val THRESHOLD: Float) {
@@ -119,8 +129,8 @@
     }
 
     /**
-     * timestamp is compared directly with TimedPose timestamps in checkPoses, so both must share
-     * one time base.
+     * timestamp is compared directly with TimedPose timestamps in findPoseJumps, so both must
+     * share one time base. index is reported in issues as given and need not be consecutive.
      */
     data class SnapshotInfo(
         val index: Int,
@@ -160,9 +170,13 @@
     /**
      * Check distance gaps between consecutive snapshots.
      *
-     * Warns above 0.5 meters and fails above 1.5 meters.
-     */
-    private fun checkDistanceGaps(snapshots: List<SnapshotInfo>): List<SnapshotValidation.ValidationIssue> {
+     * Warns above 0.5 meters and fails above 1.5 meters. A gap that a tracking jump accounts for
+     * keeps its severity, but its message does not ask the user to move slower.
+     */
+    private fun checkDistanceGaps(
+        snapshots: List<SnapshotInfo>,
+        poseJumps: List<PoseJump>
+    ): List<SnapshotValidation.ValidationIssue> {
         val issues = mutableListOf<SnapshotValidation.ValidationIssue>()
 
         for (i in 1 until snapshots.size) {
@@ -171,17 +185,23 @@
 
             // Calculate distance between camera positions
             val distance = prevSnapshot.cameraPosition.distanceTo(currentSnapshot.cameraPosition)
+            val trackingJumped = poseJumps.any { it.accountsForGap(prevSnapshot, currentSnapshot, distance) }
 
             when {
                 // Failure is tested first so a large gap is reported once, not twice. Both
                 // comparisons are strict: a 1.5 m gap is only a warning, and 0.5 m raises nothing.
                 distance > DISTANCE_GAP_FAILURE_THRESHOLD -> {
-                    // Critical: Camera moved > 1.5m between snapshots - too fast
+                    // Critical: Camera position changed > 1.5m between snapshots - too fast, or
+                    // tracking jumped
                     issues.add(
                         SnapshotValidation.ValidationIssue(
                             SnapshotValidation.IssueSeverity.FAILURE,
                             SnapshotValidation.IssueType.DISTANCE_GAP,
-                            "Camera moved too fast between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (threshold: ${DISTANCE_GAP_FAILURE_THRESHOLD}m). Please move slower during scanning.",
+                            if (trackingJumped) {
+                                "Tracking jumped between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (threshold: ${DISTANCE_GAP_FAILURE_THRESHOLD}m). The camera was re-localized, so these snapshots may not line up."
+                            } else {
+                                "Camera moved too fast between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (threshold: ${DISTANCE_GAP_FAILURE_THRESHOLD}m). Please move slower during scanning."
+                            },
                             snapshotIndex1 = prevSnapshot.index,
                             snapshotIndex2 = currentSnapshot.index,
                             value = distance
@@ -189,12 +209,17 @@
                     )
                 }
                 distance > DISTANCE_GAP_WARNING_THRESHOLD -> {
-                    // Warning: Camera moved > 0.5m between snapshots - moderate speed
+                    // Warning: Camera position changed > 0.5m between snapshots - moderate speed,
+                    // or a small tracking jump
                     issues.add(
                         SnapshotValidation.ValidationIssue(
                             SnapshotValidation.IssueSeverity.WARNING,
                             SnapshotValidation.IssueType.DISTANCE_GAP,
-                            "Camera moved quickly between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (warning threshold: ${DISTANCE_GAP_WARNING_THRESHOLD}m). Consider moving slower for better scan quality.",
+                            if (trackingJumped) {
+                                "Tracking jumped between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (warning threshold: ${DISTANCE_GAP_WARNING_THRESHOLD}m). The camera was re-localized, so these snapshots may not line up."
+                            } else {
+                                "Camera moved quickly between snapshot-${prevSnapshot.index} and snapshot-${currentSnapshot.index}: ${Math.rint(distance * 100)/100}m (warning threshold: ${DISTANCE_GAP_WARNING_THRESHOLD}m). Consider moving slower for better scan quality."
+                            },
                             snapshotIndex1 = prevSnapshot.index,
                             snapshotIndex2 = currentSnapshot.index,
                             value = distance
@@ -207,65 +232,141 @@
         return issues
     }
 
-    private data class MaxScores(
+    /**
+     * A change between two consecutive poses that is too large to be real camera movement.
+     *
+     * firstSnapshot and lastSnapshot enclose the jump in time. Both are the same snapshot when the
+     * jump lies before the first or after the last snapshot of the scan.
+     */
+    private data class PoseJump(
+        val severity: SnapshotValidation.IssueSeverity,
         val score: Double,
         val distance: Float,
         val theta: Float,
         val timeDiff: Long,
-        val index: Int,
-    )
-
-    /**
-     * Check distance and rotation changes between consecutive poses
-     * to detect re-localization jumps.
-     */
-    private fun checkPoses(snapshots: List<SnapshotInfo>, allPoses: List<TimedPose>): List<SnapshotValidation.ValidationIssue> {
-        val issues = mutableListOf<SnapshotValidation.ValidationIssue>()
-        val scores = mutableListOf<MaxScores>()
-
+        val firstSnapshot: SnapshotInfo,
+        val lastSnapshot: SnapshotInfo,
+    ) {
         /**
-         * Walks the depth poses, not the snapshots. Fewer than two poses produce no relocalization
-         * issue.
+         * Whether this jump, rather than camera movement, explains the gap between two snapshots.
+         *
+         * Both snapshots must lie in the enclosed time, and the gap must match the jump distance
+         * closely enough that the remainder would not be reported as a gap of its own. A jump away
+         * and back therefore does not excuse a real movement.
          */
+        fun accountsForGap(prevSnapshot: SnapshotInfo, currentSnapshot: SnapshotInfo, gap: Double): Boolean {
+            val enclosedTime = firstSnapshot.timestamp..lastSnapshot.timestamp
+            return prevSnapshot.timestamp in enclosedTime &&
+                currentSnapshot.timestamp in enclosedTime &&
+                abs(gap - distance) <= DISTANCE_GAP_WARNING_THRESHOLD
+        }
+    }
+
+    /**
+     * Find re-localization jumps from the distance and rotation changes between consecutive poses.
+     *
+     * Walks the depth poses, not the snapshots. Fewer than two poses produce no jump. The
+     * snapshots must not be empty.
+     */
+    private fun findPoseJumps(snapshots: List<SnapshotInfo>, allPoses: List<TimedPose>): List<PoseJump> {
+        val jumps = mutableListOf<PoseJump>()
+        // The snapshot lookup needs ascending timestamps, which checkTimeOrder reports on but does
+        // not guarantee.
+        val orderedSnapshots = snapshots.sortedBy { it.timestamp }
+
         for (i in 1 until allPoses.size) {
             val prevPose = allPoses[i - 1]
             val currentPose = allPoses[i]
 
             val (distance, theta) = prevPose.pose.differenceInDistanceAndDegrees(currentPose.pose)
-            val timeDiff = currentPose.timestamp - prevPose.timestamp
             val score = calculateCombinedScore(distance, theta)
-
-            // Worked numbers: 4 m and 135 degrees score (0.5 + 0.5) / 2 = 0.5, a failure; 4 m and
-            // 90 degrees give (0.5 + 1.0) / 2 = 0.75, a warning. Both bounds are inclusive. Below
-            // 3 m of movement, a failure needs a rotation of at least 180 degrees.
-            if (score <= POSES.SCORE_FAILURE.THRESHOLD) {
-                // Maps the pose pair to the first snapshot at or after the earlier pose's time.
-                // With no such snapshot the pair reports -2 and -1. The end index is always start
-                // + 1 and is not looked up.
-                val startSnapshotIndex = snapshots.firstOrNull { it.timestamp >= prevPose.timestamp }?.index ?: -2
-                val endSnapshotIndex = startSnapshotIndex + 1
-                issues.add(
-                    SnapshotValidation.ValidationIssue(
-                        SnapshotValidation.IssueSeverity.FAILURE,
-                        SnapshotValidation.IssueType.RELOCALIZATION,
-                        "Dramatic re-localization occurred (distance moved: $distance | rotation changed by $theta | time difference by $timeDiff)",
-                        snapshotIndex1 = startSnapshotIndex,
-                        snapshotIndex2 = endSnapshotIndex,
-                    )
+            val severity = severityForScore(score) ?: continue
+
+            val jumpStart = minOf(prevPose.timestamp, currentPose.timestamp)
+            val jumpEnd = maxOf(prevPose.timestamp, currentPose.timestamp)
+            val firstPosition = findPositionBefore(orderedSnapshots, jumpStart)
+            val lastPosition = findPositionAfter(orderedSnapshots, jumpEnd, firstPosition)
+
+            jumps.add(
+                PoseJump(
+                    severity = severity,
+                    score = score,
+                    distance = distance,
+                    theta = theta,
+                    timeDiff = currentPose.timestamp - prevPose.timestamp,
+                    firstSnapshot = orderedSnapshots[firstPosition],
+                    lastSnapshot = orderedSnapshots[lastPosition]
                 )
-            } else if (score <= POSES.SCORE_WARNING.THRESHOLD) {
-                val startSnapshotIndex = snapshots.firstOrNull { it.timestamp >= prevPose.timestamp }?.index ?: -2
-                val endSnapshotIndex = startSnapshotIndex + 1
-                issues.add(
-                    SnapshotValidation.ValidationIssue(
-                        SnapshotValidation.IssueSeverity.WARNING,
-                        SnapshotValidation.IssueType.RELOCALIZATION,
-                        "Dramatic re-localization occurred (distance moved: $distance | rotation changed by $theta | time difference by $timeDiff)",
-                        snapshotIndex1 = startSnapshotIndex,
-                        snapshotIndex2 = endSnapshotIndex,
-                    )
+            )
+        }
+
+        return jumps
+    }
+
+    /**
+     * Severity of a pose change with the given combined score, or null if it is acceptable.
+     */
+    private fun severityForScore(score: Double): SnapshotValidation.IssueSeverity? {
+        // Worked numbers: 4 m and 135 degrees score (0.5 + 0.5) / 2 = 0.5, a failure; 4 m and
+        // 90 degrees give (0.5 + 1.0) / 2 = 0.75, a warning. Both bounds are inclusive. Below
+        // 3 m of movement, a failure needs a rotation of at least 180 degrees.
+        return when {
+            score <= POSES.SCORE_FAILURE.THRESHOLD -> SnapshotValidation.IssueSeverity.FAILURE
+            score <= POSES.SCORE_WARNING.THRESHOLD -> SnapshotValidation.IssueSeverity.WARNING
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the last snapshot taken at or before the timestamp, or of the first snapshot if
+     * all were taken later.
+     */
+    private fun findPositionBefore(orderedSnapshots: List<SnapshotInfo>, timestamp: Long): Int {
+        return orderedSnapshots.indexOfLast { it.timestamp <= timestamp }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first snapshot taken at or after the timestamp, or of the last snapshot if
+     * all were taken earlier. Starts at startPosition, so the result never precedes it even when
+     * several snapshots share one timestamp.
+     */
+    private fun findPositionAfter(orderedSnapshots: List<SnapshotInfo>, timestamp: Long, startPosition: Int): Int {
+        for (position in startPosition until orderedSnapshots.size) {
+            if (orderedSnapshots[position].timestamp >= timestamp) {
+                return position
+            }
+        }
+        return orderedSnapshots.lastIndex
+    }
+
+    /**
+     * Report re-localization jumps.
+     *
+     * Jumps enclosed by the same two snapshots give one issue per severity, described by the worst
+     * of them. Severities are kept apart so that a failure never hides a warning.
+     */
+    private fun checkPoses(poseJumps: List<PoseJump>): List<SnapshotValidation.ValidationIssue> {
+        val issues = mutableListOf<SnapshotValidation.ValidationIssue>()
+
+        // groupBy keeps the order in which the groups first appear, so issues stay in pose order.
+        val jumpGroups = poseJumps.groupBy {
+            Triple(it.severity, it.firstSnapshot.index, it.lastSnapshot.index)
+        }
+
+        for (group in jumpGroups.values) {
+            // The lowest score is the worst; the earliest jump wins a tie.
+            val worst = group.reduce { lowest, jump -> if (jump.score < lowest.score) jump else lowest }
+            val groupNote = if (group.size > 1) ", worst of ${group.size} jumps" else ""
+
+            issues.add(
+                SnapshotValidation.ValidationIssue(
+                    worst.severity,
+                    SnapshotValidation.IssueType.RELOCALIZATION,
+                    "Dramatic re-localization occurred (distance moved: ${worst.distance} | rotation changed by ${worst.theta} | time difference by ${worst.timeDiff})$groupNote",
+                    snapshotIndex1 = worst.firstSnapshot.index,
+                    snapshotIndex2 = worst.lastSnapshot.index,
                 )
-            }
+            )
         }
 
         return issues
